A PacbaseJTextField created with an initial text shows that text, but getString() returns an empty string until something else sets the value. Code that reads the value of an untouched field therefore loses what the user sees on screen. A field built with a text should hold that text as its value from the start, and later value changes should be reported relative to it. A null text should still give an empty value.

The field keeps its value in fieldString, apart from the text on display, and getString() returns only fieldString. The two constructors that take a text just hand it to super, so the text reaches the display and nothing here records it as the value. The cause is Java's initialisation order: the initializer that sets fieldString to "" runs after the superclass constructor returns. Even if that constructor ended up storing a value through an overridden method, the initializer would wipe it out. Either way the new object starts with fieldString equal to "".

With new PacbaseJTextField("ABC", 10), the text "ABC" goes to the display while getString() gives "". Once the constructor stores the text after super returns, the same call gives "ABC". With new PacbaseJTextField((String) null), getString() gives "" today and must keep doing so, because a null text means an empty field and callers call equals directly on the result of getString(). So I map null to "" instead of storing it as it comes.

One alternative is to drop the initializer and hope the superclass constructor fills the value in. That would leave fieldString null for fields built without a text, and it would rely on superclass behaviour that I would still have to check. Another is to call setString from the constructors, but that is a public method a subclass may override, and the program does have subclasses such as DLineJTextField and AccessKeyJTextField. Calling it before their own fields are initialised is the same trap that causes this problem. A small private method that assigns fieldString directly avoids both, and both constructors can share it.

Storing the text as given is right at this point. The length starts at -1 and the minimum and maximum start as null, so no limit has been configured that the text could break. No property change is fired either: the text is the starting value and not a change, and no outside listener can be registered before the constructor returns. One effect reaches callers beyond getString(): the next "string" event should carry the constructor text as its old value instead of "", and setting that same text again should probably raise no event, since Swing suppresses changes between equal values. That matches what the field really held.

A test should build a field with each of the two constructors and check that getString() equals the text passed, then check that a null text gives "". It should also add a listener after construction, set a different string and check that the old value reported is the constructor text. The comment on fieldString should state the ordering, because the assignment after super looks redundant to anyone who does not have it in mind. Callers that build a field with a text and then set the same string need no change.

@@ -14,6 +14,8 @@
 	extends PacbaseJField 
 {
   private int fieldLength = -1;
+  // This initializer runs after the superclass constructor, so a text given to a constructor
+  // has to be stored afterwards, see initString.
   private String fieldString = "";
 	private String fieldMinValue = null;
 	private String fieldMaxValue = null;
@@ -37,19 +39,23 @@
 	super(columns);
 }
 /**
+ * Creates a field that displays the text and holds it as its string value.
  * @param text java.lang.String
  */
 public PacbaseJTextField(String text) 
 {
 	super(text);
+	initString(text);
 }
 /**
+ * Creates a field that displays the text and holds it as its string value.
  * @param text java.lang.String
  * @param columns int
  */
 public PacbaseJTextField(String text, int columns) 
 {
 	super(text, columns);
+	initString(text);
 }
 /**
  * Stores the string value without touching the displayed text
@@ -81,6 +87,17 @@
 public String getString() 
 {
 	return fieldString;
+}
+/**
+ * Stores the text given to a constructor as the initial string value;
+ * a null text gives an empty value. No property change is fired, since
+ * this is the starting value and not a change.
+ * Only constructors call this, so it must not call methods that a
+ * subclass can override.
+ */
+private void initString(String text) 
+{
+	fieldString = (text != null) ? text : "";
 }
 /**
  * Validates the text against the length and the min/max values;
